Positions in the recipe list whose page has not loaded yet are currently shown as feedback rows. While someone scrolls through unloaded pages, they can meet feedback prompts in places where recipes belong, and the rows change shape when the recipes arrive.

Unloaded positions should appear as blank, non-clickable rows that take up about as much room as a recipe, so the list stays steady while pages load. Only real feedback items should show the feedback prompt. Dismissing feedback must also refresh the correct row when unloaded positions come before the loaded items.

The list is paged, so an adapter position can exist before its item does, and getItem returns null for such a position. getItemViewType asks only one question, namely whether the item is not a Recipe. Since null is not a Recipe, an unloaded position gets FEEDBACK, the same type as a real FeedBackItem.

That has a visible effect. onCreateViewHolder inflates item_feedback for the position, and onBindViewHolder then skips binding, because the let on a null item does nothing. The user gets a feedback row that was never filled in. If the holder is recycled, it keeps whatever visibility and height its previous item left on it, so an unloaded position may show a full prompt or a collapsed row, depending on the holder's history.

Take position 35 with nothing loaded there. Today getItem(35) is null, null !is Recipe is true, and the result is FEEDBACK, which is 1. With a separate case for null, the result is PLACEHOLDER, which is 2. A Recipe still gives RECIPE, which is 0, and any other loaded item still gives FEEDBACK. I keep the else case rather than testing for FeedBackItem, so loaded items are classified exactly as before.

One alternative is to keep the FEEDBACK type for null and hide the row during binding. That leaves a gap of zero height, so many unloaded positions would collapse into nothing and the list would jump as each page arrives. Another is to give null the RECIPE type and use RecipeViewHolder without a recipe. That holder takes recipeClickAction and probably expects its recipe to be set before a click, so an unbound one would be fragile. A separate view type avoids both problems.

For the layout, I inflate item_recipe_wide again and make the root INVISIBLE. An invisible view still takes part in measurement, so the row occupies space, but it draws no empty captions or buttons and receives no touches. It is wrapped in a small PlaceholderViewHolder that has no click action. A dedicated skeleton layout would look nicer, but it needs a new resource and a design decision, and this solution can be replaced by one later without touching the type logic.

The recipe layout without its texts may well be shorter than a filled row. I therefore remember the height of the latest recipe row that left the window and give that height to placeholders when they are bound. onViewDetachedFromWindow is a suitable moment, because a row leaving the screen has normally been laid out already, whereas during binding its height may be missing or belong to an earlier item. I ignore a height of 0, so a row that was never laid out does not overwrite a useful value.

Until some recipe row has left the window, recipeRowHeight is 0 and the placeholder keeps the height from its inflated layout. For example, if a recipe row of 320 pixels scrolls away, the next placeholder to be bound gets a height of 320. If recipe rows differ in height, this is an estimate and a small shift remains possible. I set layoutParams.height rather than a minimum height, because not every root layout honours a minimum set from code, and the adapter already sizes feedback rows through layoutParams.

Binding a placeholder must still call getItem, even though the value is null. In the paging library that call does more than read: it also reports which position is being accessed, and that is what triggers loading of nearby pages. The feedback branch makes this call today for null items, so I keep it in the placeholder branch with a comment explaining why the result is unused. Without the comment, somebody could reasonably delete the line as dead code.

dismissFeedback makes a related mistake about unloaded positions. It uses snapshot().items.lastIndex as an adapter position, but items contains only loaded items. Suppose 20 placeholders come before 10 loaded items and the last of those is the feedback item. The present code sets isVisible to false on the right object and then notifies position 9, which is an unloaded row. The feedback row is at position 29, so it is not rebound and stays on screen.

Adding placeholdersBefore to the last index gives 20 + 9, which is 29, the correct row. With no placeholders in front, the sum is just the last index, so the notified position is the same as today. Placeholders after the loaded items do not matter here, because they do not shift earlier positions. I leave the requirement that the last loaded item is a FeedBackItem as it is documented, and the cast still enforces it. What to do when feedback has not loaded at all is a separate decision for the screens.

RecipesFragment and RecipesSearchFragment both construct this adapter and call dismissFeedback without arguments, and neither needs to change. The constructor keeps its two actions and dismissFeedback keeps its signature. The view type ids are private constants, and the existing two keep their values. Whether placeholders occur in practice depends on the paging configuration and on whether the source reports item counts, which still has to be checked. If they never occur, the new type is simply never returned. The comment that describes null items reaching the feedback branch becomes false, so it has to go, and the file header has to mention the blank rows.

A test should pin down the three types: an unloaded position, a Recipe and a FeedBackItem must each get their own. It should also check that a placeholder's root view is INVISIBLE, and that after a laid-out recipe row is detached, the next bound placeholder takes its height. For dismissal, a page with 20 items before it and 10 loaded items should cause a change notification at 29, while the same page without placeholders should give 9. I would also scroll by hand through a slow source, to confirm that binding placeholders still causes pages to load.

@@ -1,9 +1,9 @@
 /*
- * Shows Recipe rows and feedback rows in one paged RecyclerView. getItemViewType sorts items by
- * whether they are a Recipe, and onCreateViewHolder inflates the matching layout and records the
- * feedback row height. onBindViewHolder fills recipe rows through RecipeFormatter and shows or
- * collapses feedback rows. dismissFeedback hides the last item and rebinds it through that same
- * bind path.
+ * Shows Recipe rows and feedback rows in one paged RecyclerView, and blank rows for positions that
+ * are not loaded yet. getItemViewType tells these three apart, and onCreateViewHolder inflates the
+ * matching layout and records the feedback row height. onBindViewHolder fills recipe rows through
+ * RecipeFormatter, shows or collapses feedback rows, and gives blank rows the height of a recipe
+ * row. dismissFeedback hides the last loaded item and rebinds it through that same bind path.
  */
 package app.recipes.list
 
@@ -30,7 +30,12 @@
          */
         private const val RECIPE = 0
         private const val FEEDBACK = 1
+        private const val PLACEHOLDER = 2
     }
+
+    // Height of the recipe row that left the window last, 0 until there is one. Placeholders take
+    // it over, so that the list does not jump when their recipes arrive.
+    private var recipeRowHeight = 0
 
     // Height of the feedback row as inflated from its layout
     private var feedbackHeight = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -52,9 +57,14 @@
                     }
                 }
             }
+        } else if (holder is PlaceholderViewHolder) {
+            // The item is null here, but getItem also tells paging which position is being
+            // accessed, and that is what gets its page loaded.
+            getItem(position)
+            if (recipeRowHeight > 0) {
+                holder.itemView.layoutParams.height = recipeRowHeight
+            }
         } else if (holder is FeedBackViewHolder) {
-            // A null item, such as a placeholder that is not loaded yet, gets the FEEDBACK type
-            // from getItemViewType and arrives here, where the let skips binding.
             getItem(position)?.let {
                 (it as FeedBackItem).let { item ->
                     holder.itemView.visibility = if (item.isVisible) View.VISIBLE else View.GONE
@@ -74,15 +84,22 @@
     /**
      * The last loaded item must be a FeedBackItem. The flag is set on that object itself, and
      * notifyItemChanged rebinds its position so onBindViewHolder applies GONE and height 0.
+     * Placeholders in front of the loaded items take up adapter positions too, so they are counted
+     * in that position.
      */
     fun dismissFeedback() {
-        (snapshot().items.lastOrNull() as FeedBackItem).isVisible = false
-        val lastItemPosition = snapshot().items.lastIndex
+        val loaded = snapshot()
+        (loaded.items.lastOrNull() as FeedBackItem).isVisible = false
+        val lastItemPosition = loaded.placeholdersBefore + loaded.items.lastIndex
         notifyItemChanged(lastItemPosition)
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (getItem(position) !is Recipe) FEEDBACK else RECIPE
+        return when (getItem(position)) {
+            null -> PLACEHOLDER
+            is Recipe -> RECIPE
+            else -> FEEDBACK
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -91,6 +108,15 @@
                 LayoutInflater.from(parent.context)
                         .inflate(R.layout.item_recipe_wide, parent, false).let {
                             RecipeViewHolder(it, recipeClickAction)
+                        }
+            }
+            PLACEHOLDER -> {
+                // The recipe layout reserves the room of a recipe. While invisible, it draws no
+                // empty captions or buttons and takes no clicks.
+                LayoutInflater.from(parent.context)
+                        .inflate(R.layout.item_recipe_wide, parent, false).let {
+                            it.visibility = View.INVISIBLE
+                            PlaceholderViewHolder(it)
                         }
             }
             else -> {
@@ -104,4 +130,17 @@
             }
         }
     }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // A row that leaves the window has normally been laid out, so its height is known by now
+        if (holder is RecipeViewHolder && holder.itemView.height > 0) {
+            recipeRowHeight = holder.itemView.height
+        }
+    }
+
+    /**
+     * Blank row for a position whose item is not loaded yet.
+     */
+    private class PlaceholderViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
